When a download breaks off partway, a truncated zip is left in the archive directory under the archive's final name. If a good copy of the same applet version was already there, it is lost as soon as the new copy starts. Anything that looks for the archive by name then finds a broken file.

The final name should only ever hold a complete archive, and a failed download must leave an existing one untouched. Unfinished data may sit beside it under a different name, but must not pile up. Error codes, messages and the reported path stay as they are.

The fault is in how `onResponse` saves the body. It sets `file = File(folderPath)` and, once the status check passes, opens `FileOutputStream(file)` directly on that path. `folderPath` is the final archive name, the one built by `buildArchiveName`. From that moment until the last write, the final name refers to an unfinished zip.

When a read or write throws, the `catch` block prints the stack trace and sets `file = null`. That makes the result -3 instead of success, so the callback is told the truth. The disk is not put right, however: nulling the variable does not delete anything, and the `finally` block only closes the two streams. The partial zip stays at `folderPath`.

There is a second loss, which is worse. `FileOutputStream(file)` truncates an existing file when it opens it. If the same applet version was downloaded before, the good archive is gone before the first byte of the new one arrives, and a failure then leaves nothing usable. A reader that opens the archive while a download is running can also see half a file.

Take `archivePath` "/data/applets", applet "app1", version "1.0.2" and version id 0, so `folderPath` is "/data/applets/app1-1.0.2-0.zip". Suppose a good 50,000-byte archive is already there, the server sends 60,000 bytes with status 200, and the connection drops after five reads that each fill the 4096-byte `buf`. Today the old archive is emptied on open, 20,480 bytes are written, the sixth read throws, and the caller gets -3 while a 20,480-byte fragment sits under the real name.

With the new behaviour the same 20,480 bytes go to a part file beside the archive, with a name like "app1-1.0.2-0.zip.", some digits and ".part". The read throws, `file` is still null, the streams are closed and the part file is deleted. The caller still gets -3, but the 50,000-byte archive has not been touched. If all 60,000 bytes arrive instead, the part file is renamed to "app1-1.0.2-0.zip" and success is reported as before.

The simplest alternative is to delete `file` in the `catch` block. That removes the fragment, but it does nothing for the good archive that was truncated on open, and the final name still holds half a zip for the whole length of the copy. A process killed in the middle would also never reach the `catch`. Writing elsewhere and renaming at the end covers all three cases.

I rename with `File.renameTo` and do not use the `java.nio.file` move functions, because those need a much newer Android level than an app carrying its own `Tls12SocketFactory` probably supports. On Android a rename inside one directory replaces an existing target in one step, so a reader finds either the old archive or the whole new one. That is also why the part file is created in `target.parentFile` and not in the system temp directory, which may be on another volume where a rename fails. `renameTo` signals failure by returning false, so `publishPartFile` turns that into an `IOException` and it ends as -3 like any other failed save.

The part name has to be unique. With a fixed name such as the archive name plus ".part", two simultaneous downloads of one applet version would write into the same file, and one could publish the mixture. `File.createTempFile` picks a fresh name each time, so each download has its own file and the last one to finish wins with a complete archive. Its prefix must be at least three characters long, and the archive name with its ".zip" ending always satisfies that.

Unique names have a cost: if the process dies during a copy, the `finally` block never runs, and the leftover is not overwritten by the next attempt. So `deleteStaleParts` runs before a new part file is created and removes part files of the same archive that have not been modified for an hour. A running download keeps refreshing its file's modification time, so an hour of silence means it is abandoned. I match only names that begin with this archive's name and end in ".part", so other files in the directory are never touched. The price is that a leftover of some other version waits until that version is downloaded again.

The order at the end of the copy matters. Today the output stream is closed only through `IOUtils.closeQuietly`, which, going by its name, probably swallows a failed close. I call `outputStream.close()` inside the `try`, before the rename, so that an error at that point counts as a failed copy while the old archive is still in place. The call in `finally` stays, because it is still needed when an exception skips the explicit close, and closing a `FileOutputStream` twice is harmless.

The role of `file` also becomes simpler. At present it is set early and has to be cleared on failure. I assign it only after the rename has succeeded, so null means that nothing was published, and the `catch` block no longer has to reset it. The `finally` block uses the same test to decide whether the part file must go. If an exception other than `IOException` escapes, `file` is still null, so the part file is deleted in that case too.

A response other than 200 must go on writing nothing. Apart from the existing `mkdirs` call, the status check therefore stays ahead of everything that touches the disk: it throws before stale files are looked for and before a part file is created. `partFile` is then still null and the deletion in `finally` does nothing. A 404 for "app1" leaves the directory exactly as it was, as it does today.

If `mkdirs` fails, the download still carries on to the point where it needs the directory. `createTempFile` throws an `IOException` when the directory is missing, just as opening the stream does now, so the outcome is the same -3. The comment there speaks of opening the output stream, which would no longer be the call that fails, so it needs new wording. The file header also says that the body is streamed to the file with the final name, and has to describe the part file instead.

A test should use a local server whose body ends early and check four things: an existing archive keeps its exact bytes, no ".part" file remains, nothing appears under the final name when there was no archive before, and the callback gets -3. A complete body should replace an older archive and report the same `folderPath`. I would also place one old and one fresh part file in the directory and check that only the old one disappears. A rename failure can be provoked by putting a non-empty directory at the final name, which should give -3 and leave no part file.

@@ -2,7 +2,9 @@
  * Downloads an applet zip over HTTP with one shared OkHttp client, saves it under the given
  * archive directory, and reports the saved path or an error code through a FinCallback.
  * downloadApplet rejects a blank url, queues the request, and in onResponse streams the body to a
- * file named from the applet id, version and version id. Success and the -3 case are posted to the
+ * part file in the archive directory. Only a complete copy is renamed to the archive name, which is
+ * built from the applet id, version and version id, so a failed download leaves an archive that is
+ * already there as it was. Success and the -3 case are posted to the
  * main thread. Non-200 responses and transport failures are reported with their message and also
  * recorded through trackDownload.
  */
@@ -35,6 +37,17 @@
 private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
 /**
+ * Ending of the file that a running download writes to, so it is never taken for an archive.
+ */
+private const val PART_SUFFIX = ".part"
+
+/**
+ * A running download keeps writing to its part file, so one left unmodified for an hour is taken
+ * to belong to a process that ended in the middle of a copy.
+ */
+private const val STALE_PART_AGE_MS = 60 * 60 * 1000L
+
+/**
  * Built lazily on the first download and then shared by every call, with 100-second connect, read
  * and write timeouts. Below Lollipop a TLS 1.2 socket factory is installed. If that throws, the
  * stack trace is printed and the client is built with the default factory.
@@ -68,6 +81,38 @@
  */
 private fun joinPath(parent: String, child: String): String {
     return parent.removeSuffix("/") + "/" + child
+}
+
+/**
+ * Creates an empty part file beside target. For "app1-1.0.2-0.zip" its name is that archive name, a
+ * dot, some unique digits and ".part", so two downloads of one applet never share a part file.
+ */
+private fun createPartFile(target: File): File {
+    return File.createTempFile(target.name + ".", PART_SUFFIX, target.parentFile)
+}
+
+/**
+ * Renames a finished part file to target, replacing an older archive of that name. Both are in one
+ * directory, so a reader finds either the old archive or the whole new one.
+ */
+private fun publishPartFile(partFile: File, target: File) {
+    if (!partFile.renameTo(target)) {
+        throw IOException("Cannot rename ${partFile.name} to ${target.name}")
+    }
+}
+
+/**
+ * Deletes the abandoned part files of target. Part files of other archives, and those that a
+ * running download may still be writing to, are left alone.
+ */
+private fun deleteStaleParts(target: File) {
+    val staleBefore = System.currentTimeMillis() - STALE_PART_AGE_MS
+    target.parentFile?.listFiles()?.forEach { file ->
+        val isPart = file.name.startsWith(target.name + ".") && file.name.endsWith(PART_SUFFIX)
+        if (isPart && file.lastModified() < staleBefore) {
+            file.delete()
+        }
+    }
 }
 
 private fun trackDownload(
@@ -105,7 +150,7 @@
             override fun onResponse(call: Call, response: Response) {
                 var file: File? = null
                 val archiveDir = File(archivePath)
-                    // A failed mkdirs does not stop the download here. Opening the output stream
+                    // A failed mkdirs does not stop the download here. Creating the part file
                     // later then throws an IOException, which is caught below.
                     if (!archiveDir.exists()) {
                         try {
@@ -117,13 +162,18 @@
                 val folderPath = joinPath(archivePath, buildArchiveName(appletId, appletVersion, versionId))
                 var inputStream: InputStream? = null
                 var outputStream: FileOutputStream? = null
+                val target = File(folderPath)
+                var partFile: File? = null
                 try {
                     inputStream = response.body()!!.byteStream()
-                    file = File(folderPath)
-                    // A non-200 status throws before the output file is opened, so nothing is
+                    // A non-200 status throws before the part file is created, so nothing is
                     // written for such a response.
                     if (response.code() != HttpURLConnection.HTTP_OK) throw IOException("Status ${response.code()}")
-                    outputStream = FileOutputStream(file)
+                    deleteStaleParts(target)
+                    // The body goes to a part file, so an archive that is already at folderPath
+                    // stays whole until the new copy is complete.
+                    partFile = createPartFile(target)
+                    outputStream = FileOutputStream(partFile)
                     val buf = ByteArray(4096)
                     var len = inputStream.read(buf)
                     // read returns -1 at end of stream, and that ends the copy loop.
@@ -132,14 +182,22 @@
                         len = inputStream.read(buf)
                     }
                     outputStream.flush()
+                    // Closing here, and not only in the finally block, makes a failed close count
+                    // as a failed copy before the old archive is replaced.
+                    outputStream.close()
+                    publishPartFile(partFile, target)
+                    file = target
                 } catch (e: IOException) {
+                    // The file is set only after the rename, so a 200 response whose copy or rename
+                    // failed leaves it null and reports -3 rather than success.
                     e.printStackTrace()
-                    // Clearing the file marks the copy as failed, so a 200 response whose write
-                    // failed reports -3 rather than success.
-                    file = null
                 } finally {
                     // Both streams are closed whether or not the copy succeeded.
                     IOUtils.closeQuietly(inputStream, outputStream)
+                    // When no archive was published, the unfinished part file is of no use.
+                    if (file == null) {
+                        partFile?.delete()
+                    }
                 }
                 val errorMsg: String
                 val rspCode = response.code()
